A failed save of the ad data currently destroys what was stored before: the file is emptied as soon as it is opened, and an error midway leaves nothing or a fragment. Loading has a similar gap, since a short read is returned as if complete. After a failed save the earlier data should survive, and an incomplete load should be logged and give an empty string.

The comment on writeAdData promises that an IO error is logged and nothing is written, but the code cannot keep that promise. Opening a FileWriter on the real path truncates the file before any data reaches it. If the disk is full, write or flush throws, the stack trace is printed, and the earlier content is already gone. The close call is also skipped on that path, so the file handle stays open until it is collected. BaseActivity treats a non-empty readAdData as proof that the data was stored, so a fragment passes that check and can reach the other readers as broken JSON.

I want the write to go to a neighbouring temporary file and take the real name only after it has been closed without error. Deleting the target in the catch block would be simpler, but it would throw away good data even when the open itself failed and nothing had been touched. Keeping the temporary file in the same directory makes the rename a plain replacement. renameTo reports failure through its return value, so a false result has to become an IOException to reach the same catch block, which also removes the temporary file. The writer has to be closed before the rename, because closing can still flush and fail.

On the reading side, the buffer is sized from available() and filled by a single read whose count is ignored. If the size is 10 and that read delivers 6 bytes, the present lines build a string from 6 real bytes followed by four zero bytes, with no error. With a loop, the next read asks for the remaining 4 and the full text comes back. If the stream ends at that point instead, an IOException says "Ad data ended after 6 of 10 bytes" and the result stays the empty string, just as for a missing file. An empty file has size 0, skips the loop and still gives an empty string. A resource block closes the stream when a read throws, which the present close call does not.

For the write, suppose the file holds {"id":1} and saving {"id":2} fails on a full disk. Today the file ends up empty or partial; afterwards it still holds {"id":1}. A successful save gives the same content as now, and the default character encoding is untouched in both directions. One limit remains: after a failed save over existing data, the non-empty check in BaseActivity still succeeds, because the old text is there. The method returns nothing today and I keep it that way, so telling those cases apart is a separate matter.

Tests should pin down that a second save replaces the first completely, including when the new text is shorter, and that no temporary file remains afterwards. A failure can be provoked by placing a directory at the temporary path, so that opening the writer throws; the earlier data must then still be readable. The short read is harder to force with a real file, so that loop probably rests on review.

@@ -39,31 +39,41 @@
     }
 
     /**
-     * Overwrites the whole file on each call; an IO error is logged and nothing is written.
+     * Replaces the whole file on each call; an IO error is logged and the earlier data stays.
      */
     public static void writeAdData(Context context, String data) {
-        FileWriter writer;
+        File file = new File(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
+        // Opening a writer empties its file, so the real one is only replaced by a finished copy.
+        File tempFile = new File(file.getPath() + ".tmp");
         try {
-            writer = new FileWriter(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
-            writer.write(data);
-            writer.flush();
-            writer.close();
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                writer.write(data);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
     public static String readAdData(Context context) {
         String jsonFileContent = "";
-        try {
-            File file = new File(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
-            FileInputStream stream = new FileInputStream(file);
-            // Uses available() as the file size and reads once into that buffer; a missing file
-            // logs the error and returns an empty string.
+        File file = new File(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
+        try (FileInputStream stream = new FileInputStream(file)) {
+            // Uses available() as the file size and reads until that buffer is full; a missing
+            // file or one that ends early logs the error and returns an empty string.
             int size = stream.available();
             byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
+            int offset = 0;
+            while (offset < size) {
+                int count = stream.read(buffer, offset, size - offset);
+                if (count == -1) {
+                    throw new IOException("Ad data ended after " + offset + " of " + size + " bytes");
+                }
+                offset += count;
+            }
 
             jsonFileContent = new String(buffer);
 
